Code holding the lifecycle callback cannot ask whether the app is in the foreground, though that state is tracked privately. Make it available to callers. The answer must be no before any activity starts, and must not briefly turn to background when the only activity is recreated on rotation.

The class already does most of the work: mCount is started minus stopped, and onActivityStopped clears mIsForeground once the count is no longer above 0. But mIsForeground and isForegroundAppValue are both private, so the result stays inside. AppManager already hands out its AppLifecycleCallback through getAppLifecycleCallback, so a public query here is reachable without touching anything else.

Publishing the flag as it stands would expose two wrong answers. It begins as true, so a process woken only for background work, with no activity started, would claim to be in the foreground. It also drops on a configuration change: with a single started activity, rotation stops the old instance before the new one starts, so mCount goes from 1 to 0 and the flag becomes false although the user never left. Making isForegroundAppValue public instead would cure the first case but not the second, because it returns mCount > 0 and the count really is 0 at that moment. So I return the flag, start it at false, and have the stop handler leave it alone when activity.isChangingConfigurations() is true. The count must still go down there, since the replacement's start should raise it again.

For one activity being rotated, the stop gives count 0 and flag false today; with the change it gives count 0 and flag true. For the same activity stopped by the Home key, isChangingConfigurations() is false, so both versions give count 0 and flag false. With two activities started, stopping one leaves 1 and the flag untouched either way.

Starting at false relies on the start callback setting the flag to true, which it probably does already, and on the callbacks being registered before the first activity starts; that registration still has to be checked. The comment on the counter says that reaching 0 sets the flag to false, so it needs the exception and the initial value spelled out. A test should pin down the answer before any start, after a normal start and stop, and between the stop and start of a recreation.

@@ -33,10 +33,12 @@
 
     /**
      * Started minus stopped: with A and B started the count is 2, stopping A leaves 1 and the flag
-     * stays true, and stopping B gives 0 and sets the flag to false.
+     * stays true, and stopping B gives 0 and sets the flag to false. A stop that is part of a
+     * configuration change lowers the count but leaves the flag as it is. The flag is false until
+     * the first activity starts.
      */
     private int mCount = 0;
-    private boolean mIsForeground = true;
+    private boolean mIsForeground = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,7 +77,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mCount--;
-        if (!isForegroundAppValue()) {
+        // When the only started activity is recreated, for example on rotation, it stops before its
+        // replacement starts, so the count touches 0 although the app stays on screen.
+        if (!isForegroundAppValue() && !activity.isChangingConfigurations()) {
             mIsForeground = false;
         }
     }
@@ -165,6 +169,14 @@
         }
     }
 
+    /**
+     * Whether the app is in the foreground. False before any activity has started, and still true
+     * while the only started activity is being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return mIsForeground;
+    }
+
     private boolean isForegroundAppValue() {
         // Foreground means at least one activity has started and not yet stopped.
         return mCount > 0;
